Building the mode 0 (history action) or mode 2 (colored box) content today goes through the five-argument constructor with a bare mode number. A wrong number or wrong field types compile fine and only fail at composition time. Callers want construction for these two modes to be checked at compile time.

Two constructors fix their mode from their parameter types: four MutableStates give mode 3, and two launchers plus the activity give mode 1. Modes 0 and 2 have no such constructor. They can only be reached through the five-argument constructor, which takes an Object owner, three MutableStates and an int mode. The class comment already spells out what those modes need: ActionChannel in ownerRef for mode 0, and G.S_2 with a MutableIntState for mode 2. Nothing enforces it. For example, new ScreenBuilder(colors, a, b, c, 0) compiles. The first invoke with changed = 0 then takes case 0, which casts ownerRef to ActionChannel and throws a ClassCastException. The same happens the other way round when a channel is passed with mode 2 and case 2 casts it to G.S_2.

I want two more four-argument constructors whose signatures carry the mode. One takes (ActionChannel, MutableState, MutableState, MutableState) and sets mode 0. The other takes (G.S_2, MutableState, MutableState, MutableIntState) and sets mode 2. With these, the wrong combination above simply fails to compile when written with a four-argument constructor. I assign the fields directly, as the existing two constructors do, rather than delegating to the five-argument one. Its thirdState parameter is declared MutableState, which a Compose MutableIntState already is, and stateC is an Object field anyway. I leave the five-argument constructor alone so existing callers keep working. Its own comment, that nothing checks mode against the types, stays true for it.

The new overloads sit beside the existing four-argument ones. Since ActionChannel and G.S_2 are probably unrelated to MutableState and ActivityResultLauncher, calls with typed arguments still resolve as before. Only a call with a literal null as the first argument would become ambiguous, which is unlikely in practice. The class comment says the constructors fix modes 3 and 1, so it needs to list all four. A test should pin down that the mode 0 constructor yields mode == 0 with the channel in ownerRef. It should also check that the mode 2 constructor yields mode == 2 with the colors in ownerRef, the text state in stateA, and the MutableIntState in stateC.

@@ -20,9 +20,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Builds one of four contents by mode. The constructors fix mode 3 and mode 1. The five-argument
- * one takes mode from the caller, which must match what that case casts the fields to:
- * ActionChannel for ownerRef in mode 0, G.S_2 and MutableIntState in mode 2.
+ * Builds one of four contents by mode. The four-argument constructors fix modes 3, 1, 0 and 2
+ * through their parameter types. The five-argument one takes mode from the caller, which must
+ * match what that case casts the fields to: ActionChannel for ownerRef in mode 0, G.S_2 and
+ * MutableIntState in mode 2.
  */
 public final class ScreenBuilder implements Function2 {
     public final int mode;
@@ -59,6 +60,29 @@
         stateB = mainActivity;
         stateC = secondLauncher;
         stateA = mutableState;
+    }
+
+    /**
+     * Fixes mode 0: the channel goes into ownerRef and the three states are passed to HistoryTask.
+     */
+    public ScreenBuilder(ActionChannel actionChannel, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        mode = 0;
+        ownerRef = actionChannel;
+        stateA = firstState;
+        stateB = secondState;
+        stateC = thirdState;
+    }
+
+    /**
+     * Fixes mode 2: colors go into ownerRef, textState holds the string tested for blankness, and
+     * the last two states are passed to BoxContent.
+     */
+    public ScreenBuilder(G.S_2 colors, MutableState textState, MutableState boxState, MutableIntState indexState) {
+        mode = 2;
+        ownerRef = colors;
+        stateA = textState;
+        stateB = boxState;
+        stateC = indexState;
     }
 
     /**
